Every bootstrap that carries a weekly show makes that show current, even when the listener has deliberately gone back to an older one. The older show is replaced without anyone asking, and observers are told to switch.

Let callers choose whether the current show follows the newest one. With following off, a different current show stays put when a bootstrap arrives, while the newest-available id is still raised and announced. Turning following back on should bring in the newest show received meanwhile, without a network request. Following stays the default, so existing callers see no difference.

The bootstrap listener makes two calls in its handling of a show before it gets to any art precaching: it raises the newest-available id through setNewestAvailableId and then passes the show to setCurrentShow. The second call is unconditional. Whatever is in mCurrentShow at that moment is overwritten, and because the show is not null, the setter also sends a CurrentShowChangedEvent to every observer. Nothing in that path asks whether the current show got there from an earlier bootstrap or because someone picked it by id.

Take a listener who has gone back to show 10 when a bootstrap arrives with show 13. Under the present lines mCurrentShow goes from 10 to 13 and observers receive CurrentShowChangedEvent for 13. What observers do with it is not settled here, but a player screen probably redraws itself or moves on to the new show. For someone in the middle of an older episode that is the wrong result, and a caller has no means of preventing it.

The two calls in the listener answer different questions. Raising the id says that something new exists; setting the current show says that we are now on it. Only the second one needs to be optional. I therefore leave setNewestAvailableId where it is and unconditional, so a badge or prompt built on the newest-available id keeps working while the listener stays on an older show.

The file already has a field for the missing half: mLatestAvailable sits next to mCurrentShow. I make it hold the show from the last bootstrap, or the one restored from preferences at construction. Beside it goes a boolean, mFollowLatest, which starts as true. Both the restore in the constructor and the bootstrap listener then go through one private method, setLatestAvailable, which records the show and decides whether it also becomes current.

One alternative is to treat any explicit pick through setCurrentShow(long) as an implicit request to stop following. That needs no new public method, but it changes what today's callers get: a pick currently lasts until the next bootstrap, and some screen may rely on drifting back to the newest show. An explicit setting with following as the default keeps that behaviour for everybody who does not touch it. Another alternative is to have observers ignore unwanted change events, but by then mCurrentShow has already been replaced, so the controller and the screen would disagree.

With following on, setLatestAvailable always calls setCurrentShow, so the sequence for show 13 is the same as today: the id is raised, the show is set, the event goes out. With following off, the same bootstrap leaves mCurrentShow at 10, stores 13 in mLatestAvailable and sends no CurrentShowChangedEvent. The art precaching that follows on wifi does not depend on the choice. I keep it that way, since the newest show is the one the listener is likely to open next.

Two cases with following off still update the current show. If mCurrentShow is null, there is no choice to protect and the bootstrap's show fills the gap. If the bootstrap carries the id that is already current, I set it again, because the payload may hold fresher details than the object in memory, and the listener does not lose their place by id. So with 13 current and 13 arriving, observers get the event just as they do now.

Turning following back on has to do something about a show that was held back, otherwise the caller waits for the next bootstrap. When setFollowLatest moves from off to on and mLatestAvailable has a different id from mCurrentShow, it makes the held show current through the same private setter. In the example that takes mCurrentShow from 10 to 13 with a single CurrentShowChangedEvent, and no request is needed since the whole show is in memory. If the ids match, or nothing has been received yet, only the flag changes.

Calling setFollowLatest(true) when following is already on is deliberately a no-op. A screen might well call it each time it opens, and if that also jumped to the newest show, it would discard a show picked under the default setting, which is exactly the kind of surprise I am trying to remove. Only the transition counts as a request to catch up.

For locking, the new fields belong under mShowLock together with mCurrentShow, and the comment on the lock has to say so. The decision is taken inside the lock, but the call to setCurrentShow comes after it is released, because that setter takes the lock briefly itself and notifies outside it. Observers therefore never run while the lock is held on account of the new methods. The cost is a small window in which another thread can change the setting between decision and switch; the worst outcome is one switch based on the previous value, which I accept. A fetch still pending when following is turned on can likewise land afterwards and put its show on top.

I do not store the setting. The preferences here hold the show JSON and the two ids, and clear() wipes them all, so a stored flag would be reset by a call that has nothing to do with it. The generated Controllers class keeps one static controller and hands it out through bcweekly(), so an in-memory flag probably lasts about as long as the process. The comment on clear() lists what stays in memory and needs to mention the new state; the class comment also has to stop promising that each bootstrap makes its show current.

A test should pin the default first: 10 current, bootstrap with 13, current becomes 13 with one change event. With following off, the same input should leave 10 current with no change event while the newest-available id reads 13, and turning following on should then give 13 with exactly one event. Further cases worth having are an empty controller with following off, a bootstrap repeating the current id, and a second setFollowLatest(true) that changes nothing.

@@ -3,7 +3,9 @@
  * announces changes through the shared static observable. The constructor registers a bootstrap
  * listener and restores the show that the last bootstrap payload cached in preferences. Each later
  * bootstrap stores the new show JSON, raises the newest-available id, makes that show current and,
- * on wifi, precaches its art. setCurrentShow(long) fetches through Apis.bcweekly() and keeps the
+ * on wifi, precaches its art. Callers can switch following off with setFollowLatest(false); a
+ * bootstrap then leaves a different current show in place and only holds the new one until
+ * following is switched on again. setCurrentShow(long) fetches through Apis.bcweekly() and keeps the
  * pending promise, so getCurrentShow hands that promise out until the fetch settles; moreShows
  * likewise lets callers share one pending list request.
  */
@@ -48,11 +50,22 @@
 	private static final int DEFAULT_LIST_LIMIT = 21;
 
 	private BCWeeklyShow mCurrentShow;
+
+	/**
+	 * The show from the last bootstrap, or the one restored from preferences. It can differ from
+	 * mCurrentShow when another show was picked by id.
+	 */
 	private BCWeeklyShow mLatestAvailable;
 
 	/**
-	 * Guards mCurrentShow and mGetShowPromise; mShowListLock separately guards mMoreShowsPromise,
-	 * so list paging never blocks show switching.
+	 * When false, a bootstrap records its show in mLatestAvailable but does not replace a
+	 * different current show. Kept in memory only, so a new controller starts out following.
+	 */
+	private boolean mFollowLatest = true;
+
+	/**
+	 * Guards mCurrentShow, mLatestAvailable, mFollowLatest and mGetShowPromise; mShowListLock
+	 * separately guards mMoreShowsPromise, so list paging never blocks show switching.
 	 */
 	private final Object mShowLock = new Object();
 	private final Object mShowListLock = new Object();
@@ -82,7 +95,7 @@
 				if(show != null){
 					// Restores the current show and notifies observers, but leaves the
 					// newest-available and newest-seen ids alone.
-					setCurrentShow(BCWeeklyShow.make(latestShow));
+					setLatestAvailable(show);
 				}
 			}catch(JSONException je){
 				log.e(je, "Could not parse cached show");
@@ -211,6 +224,48 @@
 	}
 
 	/**
+	 * Records the newest show and makes it current, unless following is off and a different show
+	 * is current. In that case no CurrentShowChangedEvent fires.
+	 */
+	private void setLatestAvailable(BCWeeklyShow show){
+		boolean makeCurrent;
+		synchronized(mShowLock){
+			mLatestAvailable = show;
+			// The same show is set again even when not following, so fresher data replaces the old.
+			makeCurrent = mFollowLatest || mCurrentShow == null || mCurrentShow.id == show.id;
+		}
+		if(makeCurrent){
+			setCurrentShow(show);
+		}
+	}
+
+	public boolean isFollowingLatest(){
+		synchronized(mShowLock){
+			return mFollowLatest;
+		}
+	}
+
+	/**
+	 * Chooses whether each bootstrap makes its show current, which is the default. Switching from
+	 * off to on makes the newest show received so far current at once, with no network call;
+	 * passing true while already following changes nothing.
+	 */
+	public void setFollowLatest(boolean follow){
+		BCWeeklyShow missed = null;
+		synchronized(mShowLock){
+			boolean turnedOn = follow && !mFollowLatest;
+			mFollowLatest = follow;
+			if(turnedOn && mLatestAvailable != null
+					&& (mCurrentShow == null || mCurrentShow.id != mLatestAvailable.id)){
+				missed = mLatestAvailable;
+			}
+		}
+		if(missed != null){
+			setCurrentShow(missed);
+		}
+	}
+
+	/**
 	 * Both ids default to -1. With available 12 and seen 11 this returns true; when nothing is
 	 * stored it is -1 > -1, which is false.
 	 */
@@ -250,8 +305,8 @@
 	}
 
 	/**
-	 * Wipes the cached show JSON and both ids from preferences; mCurrentShow in memory is left as
-	 * it is.
+	 * Wipes the cached show JSON and both ids from preferences; mCurrentShow, mLatestAvailable and
+	 * mFollowLatest in memory are left as they are.
 	 */
 	public void clear(){
 		mPrefs.edit().clear().apply();
@@ -279,7 +334,9 @@
 				// The newest-available id is raised before the show is made current, so
 				// isNewestUnseen is already up to date when CurrentShowChangedEvent observers run.
 				mController.setNewestAvailableId(show.id);
-				mController.setCurrentShow(show);
+				// With following off the show may only be held back, but its id is raised above all
+				// the same.
+				mController.setLatestAvailable(show);
 				if(Controllers.network().isOnWifi()){
 					double width = WindowUtils.getWindowWidth(PlayerApplication.getInstance());
 					log.d("Precaching art for show:", show.id);
